Reading a loan's NBFC type currently changes the loan. When nbfcType is null, the getter quietly writes an empty string into the field. Before that first read, the object prints and serializes null. After it, the same object prints and serializes an empty string. A loan logged before and after a screen reads it looks different, and a serialized copy depends on which code happened to touch it first.

The NBFC type should have one stable value. It should never read as null, and reading it should have no side effects. It should look the same in every place it is exposed.

Today getNbfcType checks whether nbfcType is null. If it is, it assigns the empty string to the field and then returns it. setNbfcType stores whatever it is given, null included. A new RoomLoan starts with a null nbfcType, because the field has no initializer. toString reads the field directly, and its own comment admits the result: it prints null until someone has called the getter. The entity is also Serializable, so the same hidden state leaks into any serialized copy.

The cause is that the null-to-empty rule is applied lazily, inside a getter. The entity therefore has two observable states that callers are told mean the same thing. Which state an object is in depends on its read history, not on what was stored. That is a logic bug in the one piece of behaviour this class has beyond plain bean access, and it makes toString and serialization unreliable for comparing loans.

I want the rule applied where the value enters the object, not where it leaves. The field starts as the empty string, and setNbfcType turns null into the empty string as it stores it. With both entry points normalized, the getter no longer needs to write anything. It becomes a pure read that still answers the empty string if a null somehow reaches the field. That can still happen through Java deserialization of an object saved before the field could not be null, or through any reflective population that bypasses the setter. Keeping a null-safe return there costs nothing and means callers keep their guarantee. toString then goes through getNbfcType, so it prints exactly what callers read, with no separate null case.

One alternative the code suggests is to keep the mutating getter and call it from toString. That hides the symptom in one place, but toString would then mutate the object, which is worse. A second alternative is to drop the normalization and let null through. That breaks callers that rely on never seeing null from getNbfcType, so it is ruled out. A custom readObject would also cover old serialized data, but the null-safe getter already handles that case without touching the serialization path.

For Room, nothing changes in what is stored. Room reads private fields through getters, so it already wrote the empty string rather than NULL for this column, and it still does. When a row with a NULL column is loaded, Room probably calls setNbfcType with null. The entity now holds the empty string immediately, where before it held null until the first read. The column definition is untouched, so no schema or migration concern arises.

Take a freshly constructed loan as an example. Today toString shows nbfcType='null', and after a call to getNbfcType the same object shows nbfcType=''. With the new lines, both calls show nbfcType='' and getNbfcType returns the empty string without altering anything. After setNbfcType(null), today the field is null and the first toString prints null. Afterwards the field is already the empty string and toString prints ''. After setNbfcType("X"), both versions store and return X.

Comments have to follow the code. The header says the only behaviour is that getNbfcType turns null into an empty string. It needs to describe the new rule: the field starts empty, the setter normalizes, and the getter reports without writing. The old getter and setter Javadoc and the toString comment all describe the lazy replacement and would become false. The field gets a short note explaining why it is initialized.

A test should check several things. A new RoomLoan's toString contains nbfcType='' before any getter call. Calling getNbfcType does not change toString output. setNbfcType(null) followed by toString yields ''. A non-empty value round-trips unchanged. Serializing a fresh loan and reading it back should give the empty string through the getter. One behaviour is visible to callers: toString no longer prints null for this field, and that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the Loan table: each private field becomes a column and loanID is the primary
  * key. Apart from a bean of getters and setters and a toString, the only behaviour is that
- * getNbfcType turns null into an empty string. Money amounts are held as long and the interest
- * rate as double. Most dates are plain strings, and only createdDate and updatedDate are Date.
+ * nbfcType never reads as null: it starts empty, setNbfcType stores null as an empty string,
+ * and getNbfcType reports a null left by other paths as empty without writing to the field.
+ * Money amounts are held as long and the interest rate as double. Most dates are plain
+ * strings, and only createdDate and updatedDate are Date.
  * Serializable lets a whole loan pass through Java serialization, and every field type here is
  * itself serializable.
  */
@@ -63,7 +65,11 @@
     private String loanStartDate;
     private String bureauID;
     private String bankID;
-    private String nbfcType;
+    /**
+     * Starts empty rather than null, so a fresh loan prints, serializes and persists the same
+     * value that getNbfcType returns. setNbfcType keeps it that way.
+     */
+    private String nbfcType = "";
     /**
      * Held as an int with no range check.
      */
@@ -125,14 +131,12 @@
     }
 
     /**
-     * Replaces a null nbfcType with the empty string and keeps it, so callers never see null but
-     * the first read changes the field. An entity loaded with NULL therefore reads as empty.
+     * Returns nbfcType, or the empty string if the field holds null. The field itself is left as
+     * it is, so reading a loan never changes its state; a null can only reach the field through
+     * paths that bypass setNbfcType, such as Java deserialization of older data.
      */
     public String getNbfcType() {
-        if (nbfcType == null) {
-            nbfcType = "";
-        }
-        return nbfcType;
+        return nbfcType == null ? "" : nbfcType;
     }
 
     public int getNoOfEMIs() {
@@ -256,10 +260,11 @@
     }
 
     /**
-     * Accepts null; getNbfcType turns it into an empty string on the next read.
+     * Accepts null and stores it as the empty string, the same value getNbfcType reports for it,
+     * so an entity loaded from a NULL column holds the empty string from the start.
      */
     public void setNbfcType(String nbfcType) {
-        this.nbfcType = nbfcType;
+        this.nbfcType = nbfcType == null ? "" : nbfcType;
     }
 
     public void setNoOfEMIs(int noOfEMIs) {
@@ -332,8 +337,8 @@
 
     @Override
     public String toString() {
-        // Output starts with DBLoan{. nbfcType is read directly, so it prints null when
-        // getNbfcType has not yet replaced a null value.
+        // Output starts with DBLoan{. nbfcType is printed through getNbfcType, so it shows the
+        // same value callers read and never prints null.
         return "DBLoan{" +
                 "loanID='" + loanID + '\'' +
                 ", creditLineID='" + creditLineID + '\'' +
@@ -361,7 +366,7 @@
                 ", loanStartDate='" + loanStartDate + '\'' +
                 ", bureauID='" + bureauID + '\'' +
                 ", bankID='" + bankID + '\'' +
-                ", nbfcType='" + nbfcType + '\'' +
+                ", nbfcType='" + getNbfcType() + '\'' +
                 ", reuseMandate=" + reuseMandate +
                 ", loanOpenDate='" + loanOpenDate + '\'' +
                 ", productType='" + productType + '\'' +
